Moving an adjustment slider re-renders the preview on every progress change, which makes it the editor's hottest path. The tests only ever set one slider value at a time. Add coverage for a full drag: many progress changes in a row must leave the preview on the latest value and must not touch the stored edit state. That way the preview path can be made faster without silently breaking it.

Today every slider check makes a single jump, for example `brightness.setProgress(255 + 60)`, and then samples the centre pixel. A real drag is different. The seek bar delivers one progress change per step, so the preview work runs dozens of times in quick succession. That is where any speed-up would go, such as reusing the preview bitmap, skipping stale renders or coalescing updates. None of those shortcuts is pinned by a test now. A version that shows a stale intermediate frame, or one that writes each step into `editState`, would still pass every assertion in the file.

I want a dedicated case instead of folding a loop into the existing apply/cancel test. That test already mixes paging and restoring, and a failure in the drag behaviour should point straight at the drag. I add a step count as a constant so the 60 is named. It matches the +60 brightness the first test already relies on, so the expected preview is again roughly grey 160.

The new test first opens the grey photo. It then steps brightness from 256 up to 255 + 60 one unit at a time and checks three things: the centre pixel is near rgb(160,160,160), not some earlier step; `editState.brightness` is still 0, since nothing has been applied; and after stepping back down to the neutral 255, the pixel is near GREY again. Finally cancel must leave the stored brightness at 0 and the canvas at GREY. With the current code a single `setProgress(315)` already gives about 160. The new test demands the same 160 after sixty calls ending at 315, and grey 100 after the sweep back to 255.

Edge cases are the end points. The downward sweep ends exactly on the neutral 255, not on 256, so an off-by-one in an optimised path that drops the final update would show up as a pixel of about 101 instead of 100. That may still fall inside `near`'s tolerance, so the test also asserts the state after cancel. No production code changes, and the existing checks stay as they are.

@@ -27,6 +27,11 @@
 	 * A flat mid grey leaves room for brightness to move it up or down.
 	 */
 	private static final int GREY = Color.rgb(100, 100, 100);
+
+	/**
+	 * How many one-unit progress changes a simulated slider drag delivers.
+	 */
+	private static final int DRAG_STEPS = 60;
 
 	@Test
 	public void slidersPreviewApplyKeepsAndCancelRestores() throws Exception {
@@ -65,6 +70,27 @@
 	}
 
 	@Test
+	public void draggingBrightnessPreviewsOnlyTheLatestValue() throws Exception {
+		PhotoEditorActivity editor = open(0, photo("grey.jpg", 100, 100, GREY));
+		editor.adjustmentButton.performClick();
+		SeekBar brightness = (SeekBar) editor.inflateContainer.findViewById(R.id.sb_brightness);
+		// A drag delivers one progress change per step; the preview must end on the last one and
+		// nothing may be stored until apply.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			brightness.setProgress(255 + step);
+		}
+		assertTrue(near(Color.rgb(160, 160, 160), pixel(editor.canvasFrame, 160, 160)));
+		assertEquals(0, editor.editState.brightness);
+		for (int step = DRAG_STEPS - 1; step >= 0; step--) {
+			brightness.setProgress(255 + step);
+		}
+		assertTrue(near(GREY, pixel(editor.canvasFrame, 160, 160)));
+		editor.inflateContainer.findViewById(R.id.btn_adjust_cancel).performClick();
+		assertEquals(0, editor.editState.brightness);
+		assertTrue(near(GREY, pixel(editor.canvasFrame, 160, 160)));
+	}
+
+	@Test
 	public void contrastBelowOneHundredChangesPreviewAndPhoto() throws Exception {
 		PhotoEditorActivity editor = open(0, photo("dark.jpg", 100, 100, Color.rgb(40, 40, 40)));
 		editor.adjustmentButton.performClick();
